Reloading the video categories, whether through the empty layout's button or any later successful answer from the presenter, does not behave well. The pager jumps back to the first tab even when the category the user was on still exists. Because pages are matched by position, a tab can show the page of a different category that used to sit at that position. Categories that disappear keep their pages in the fragment manager. If the first load fails, the user sees a blank pager with no way to try again.

After a reload, every tab should show its own category, and the previously selected category should stay selected. Pages of categories that are gone should be released, and a failure with nothing loaded should offer the retry button.

Today `getDataSuccess` clears `fragmentList` and `titleList`, creates a fresh `VideoGroundFragment` for every category and installs a brand-new `ContentAdapter`. The adapter's `getItemId` returns `super.getItemId(position)`, and the comment beside it already says what that means: `FragmentPagerAdapter` reuses a fragment that is already attached under that position instead of calling `getItem`. On the first load that is harmless. On every later load it is wrong. The child fragment manager still holds the earlier fragments under position-based ids, so the new adapter finds them and never calls `getItem` for those positions. The fresh instances in `fragmentList` are never shown, and each position keeps whatever category used to live there.

Take a concrete case. The first result is A (id 1), B (id 2) and C (id 3), and the user is on C at position 2. A reload returns A and C. With the present lines, position 1 gets item id 1, which finds the old B fragment, so the tab titled C shows B's videos. The pager also lands on position 0, because replacing the adapter probably resets the current item, and nothing moves it back. The old C fragment stays detached in the child manager under id 2 and is never used again.

`curHeadPosition` is written by the tab listener but nothing reads it. That field is the natural source for the selection to restore. By the time the new tabs exist, though, it has probably been rewritten. Rebuilding the tabs in `setupWithViewPager` selects the pager's current item, and our listener probably still receives that selection. So the selected page has to be read at the very start of `getDataSuccess`, before any list or view changes.

The cure for the wrong content is to give each page an identity that does not depend on its position. I key pages by category id. The id is turned into text with `String.valueOf`, so the code does not depend on the exact type `getId` returns; all it needs is for the value to go into `newInstance` unchanged. A third list, `pageKeyList`, runs parallel to the other two. A map from page key to a stable `long` item id is handed out from a counter and never cleared, so a key keeps the same id across reloads. `getItemId` reports that id. The manager's tag then follows the category rather than the slot, and a fragment can only ever be reused for the category it was built for.

Once the ids follow the category, the fragment the adapter finds by tag is the old instance for that category. `fragmentList` should hold that same instance, not a throwaway new one. Before clearing, I therefore build a map from old page key to old fragment. For each incoming category, I take the old fragment out of that map if there is one and create a new fragment only if there is not. A returning category keeps its fragment and whatever that fragment has already loaded, and `getItem` returns the fragment that is really displayed.

Whatever is still left in that map after the loop belongs to categories that are gone. Installing the new adapter makes the old adapter detach its items, but detached fragments stay in the child manager under their tags. The offscreen limit, which equals the page count, also means every page has been instantiated and is sitting there. After the pager and tabs are set up, I remove those leftovers in a transaction on `getChildFragmentManager()`, committed with `commitAllowingStateLoss`. I only do this for fragments whose `getFragmentManager()` is not null, which skips any fragment that was created but never attached. Running it after `setAdapter` means the old adapter's own detach has probably already been carried out, so the removal does not race with it.

A category id could repeat within one result. If two pages shared a key, they would share an item id and a tag, and one fragment would end up attached at two positions. To avoid this, a repeated id gets a numbered key such as "2#1", found by counting up until the key is not yet in `pageKeyList`. Repeated categories still produce one tab each, as they do today, but each tab has its own fragment. Because a reused fragment is taken out of the old map, a duplicate can never pick up the fragment that another page already claimed.

To restore the selection, I look up the saved key in the new `pageKeyList`. If it is found at a position greater than 0, I call `viewPager.setCurrentItem` with that position, the same one-argument call the tab listener already makes. The tab layout, now linked to the pager, follows the pager, and I also set `curHeadPosition` directly so it is correct even if the listener fires in a different order. If the key is missing, the pager stays on the first page where the new adapter left it, and `curHeadPosition` becomes 0. On the first load `pageKeyList` is empty, so the helper returns null and nothing is restored. In the example above, C's key "3" keeps item id 2, so position 1 finds the old C fragment and the B fragment is removed. The pager then moves to position 1, which is C.

I considered keeping one adapter and calling `notifyDataSetChanged` with a `getItemPosition` override. That would need `getItemPosition` to map the instances handed back by the pager to their new positions, and it leaves the tag problem untouched. Stable ids solve both problems, and they fit how the code already builds a new adapter on every success. Another option was to wipe all child fragments and always start from scratch. That is simpler, but it throws away pages the user has already loaded, and it still gives no way to keep the place.

The failure path is the other gap. `getDataFaild` only shows a snackbar, so a failed first load leaves a visible, empty pager and no button to ask again. When `fragmentList` is empty, I now show the empty layout and hide the pager, exactly as an empty result does, so the existing `get_btn` handler can retry. When pages already exist, nothing changes and they stay as they are. The snackbar text stays exactly as given.

Several comments need updating because they would otherwise be false. One says the lists are parallel, and the adapter comment says both lists must match, so both now mention the third list. The clearing comment now says three lists. The `getItemId` comment now says it reports the key's id, not the position. The `curHeadPosition` comment now mentions that reloads read it. The empty-result branch and the tab mode logic keep their behaviour, and so do the catch block and its log text. If an exception happens partway through the loop, the lists can be left part-built, as they can today. They stay the same length as each other, because the three entries are added together.

A test should cover several cases. Select the third of three categories, then deliver a second success without the middle one. The pager should then be on position 1, that page should be the original C instance, and the B fragment should be gone from the child manager. A result with a repeated id should produce distinct fragments and distinct item ids. A failure before any success should show the empty layout. A failure after a success should leave the pager visible.

@@ -29,7 +29,9 @@
 import com.example.uilibrary.viewpager.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,14 +50,33 @@
     TextView getBtn;
 
     /**
-     * Parallel to titleList: index i holds the page for the tab titled titleList[i].
+     * Parallel to titleList and pageKeyList: index i holds the page for the tab titled
+     * titleList[i].
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
     List<String> titleList = new ArrayList<>();
 
     /**
-     * Position of the tab the user last selected, written by the tab listener.
+     * Parallel to fragmentList: index i holds the key of page i, the category id as text, numbered
+     * when the same id repeats in one result.
+     */
+    List<String> pageKeyList = new ArrayList<>();
+
+    /**
+     * Stable pager item id for every page key seen so far, so a fragment is reused only for the
+     * same category and never for another one that took its position.
+     */
+    Map<String, Long> pageItemIdMap = new HashMap<>();
+
+    /**
+     * Next item id handed out to a page key not seen before.
+     */
+    long nextItemId = 0;
+
+    /**
+     * Position of the tab the user last selected, written by the tab listener and read on a reload
+     * to find the category to select again.
      */
     int curHeadPosition = 0;
 
@@ -110,6 +131,16 @@
         presenter.getData();
     }
 
+    /**
+     * Key of the page the user last selected, or null when there is no such page yet.
+     */
+    private String getSelectedPageKey() {
+        if (curHeadPosition >= 0 && curHeadPosition < pageKeyList.size()) {
+            return pageKeyList.get(curHeadPosition);
+        }
+        return null;
+    }
+
     @Override
     public void getDataSuccess(List<VideoTypeInfo> videoTypeInfoList) {
         // An empty result hides the pager and shows the empty layout with its retry button.
@@ -118,15 +149,40 @@
             viewPager.setVisibility(View.GONE);
         } else {
             try {
+                // The selected page is read before anything changes, because rebuilding the tabs
+                // moves the selection, and curHeadPosition with it, back to the first tab.
+                String selectedPageKey = getSelectedPageKey();
+                // Pages already built are kept by key, so a category that comes back keeps its
+                // fragment and the content that fragment has loaded.
+                Map<String, BaseFragment> oldFragmentMap = new HashMap<>();
+                for (int i = 0; i < pageKeyList.size() && i < fragmentList.size(); i++) {
+                    oldFragmentMap.put(pageKeyList.get(i), fragmentList.get(i));
+                }
                 emptyLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-                // Both lists are cleared so a repeated success replaces the pages instead of
+                // All three lists are cleared so a repeated success replaces the pages instead of
                 // appending to them.
                 fragmentList.clear();
                 titleList.clear();
+                pageKeyList.clear();
                 for (VideoTypeInfo videoTypeInfo : videoTypeInfoList) {
-                    fragmentList.add(VideoGroundFragment.newInstance(videoTypeInfo.getId()));
+                    // A category id that repeats in one result gets a numbered key, so every page
+                    // keeps its own key, item id and fragment.
+                    String categoryId = String.valueOf(videoTypeInfo.getId());
+                    String pageKey = categoryId;
+                    for (int copy = 1; pageKeyList.contains(pageKey); copy++) {
+                        pageKey = categoryId + "#" + copy;
+                    }
+                    BaseFragment fragment = oldFragmentMap.remove(pageKey);
+                    if (fragment == null) {
+                        fragment = VideoGroundFragment.newInstance(videoTypeInfo.getId());
+                    }
+                    if (!pageItemIdMap.containsKey(pageKey)) {
+                        pageItemIdMap.put(pageKey, nextItemId++);
+                    }
+                    fragmentList.add(fragment);
                     titleList.add(videoTypeInfo.getName());
+                    pageKeyList.add(pageKey);
                     // The mode is rechecked per item, so only the final count decides: for example
                     // 4 categories leave MODE_FIXED, while 5 or more end in MODE_SCROLLABLE.
                     if (fragmentList.size() < 5) {
@@ -143,6 +199,22 @@
                 // A limit equal to the page count keeps every category fragment alive once it has
                 // been created.
                 viewPager.setOffscreenPageLimit(fragmentList.size());
+
+                // Pages of categories that are gone are removed from the child manager; the old
+                // adapter has only detached them, so they would otherwise stay there for good.
+                for (BaseFragment oldFragment : oldFragmentMap.values()) {
+                    if (oldFragment.getFragmentManager() != null) {
+                        getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+                    }
+                }
+
+                // The page selected before the reload is selected again when its category is still
+                // there; otherwise the pager stays on the first page where the new adapter left it.
+                int restorePosition = selectedPageKey == null ? -1 : pageKeyList.indexOf(selectedPageKey);
+                if (restorePosition > 0) {
+                    viewPager.setCurrentItem(restorePosition);
+                }
+                curHeadPosition = restorePosition > 0 ? restorePosition : 0;
             } catch (Exception e) {
                 // Any exception while building pages is only logged, and the view keeps whatever
                 // state it had reached.
@@ -153,13 +225,18 @@
 
     @Override
     public void getDataFaild(String error) {
-        // The error text is shown as given; current pages and visibility stay unchanged.
+        // The error text is shown as given. Pages already built stay as they are; without any page
+        // the empty layout is shown so its button can ask again.
+        if (fragmentList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+        }
         showSnackBar(error);
     }
 
     /**
-     * Reads pages and titles straight from the outer lists, so both lists must have the same
-     * length whenever the pager asks.
+     * Reads pages, titles and page keys straight from the outer lists, so all three lists must
+     * have the same length whenever the pager asks.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
         public ContentAdapter(FragmentManager fm) {
@@ -178,9 +255,10 @@
 
         @Override
         public long getItemId(int position) {
-            // The default id is the position, so FragmentPagerAdapter reuses a fragment already
-            // attached under that position instead of calling getItem again.
-            return super.getItemId(position);
+            // Each page key has its own stable id, so FragmentPagerAdapter reuses an attached
+            // fragment only for the same category, never for another one now at this position.
+            Long itemId = pageItemIdMap.get(pageKeyList.get(position));
+            return itemId == null ? super.getItemId(position) : itemId;
         }
 
         @Override
